The nebula elemental's entity and model code repeats itself. The damage filter is six nearly identical early returns. The attribute setup repeats the same lookup, null check and set four times, then once more without the check. The arms and the head of the model each build the same pair of same-size boxes, one inflated by -0.25 and one at 0, copied out in full. Changing one of these patterns means touching every copy and risks the copies drifting apart. Each pattern should be stated once, and the entity's behaviour and look must stay exactly as they are.

In the entity, func_70097_a decides whether damage is ignored using six separate if statements, each returning false. Two of them call source.func_76364_f() and test the result against EntityArrow and EntityPotion. The other four compare the source by identity with DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. Any source that passes all six goes to super.func_70097_a with the same amount. The logic is just one yes/no question, "does this creature ignore this source", spread over twelve lines. It also calls func_76364_f twice for the same source.

I want that question in one private predicate on EntityCustom. func_70097_a then becomes a single guard followed by the existing super call. Inside the predicate I read the immediate entity once into a local Entity, which is already imported. I test both instanceof cases in one condition and return the OR of the four identity comparisons. Those comparisons stay identity comparisons. I deliberately avoid switching to damage type names, because a differently built source with a matching name could then be filtered too. Order does not matter, since every branch returns the same false with no side effects. Take a fall source, field_76379_h, with amount 4: the current lines hit the third if and return false, and the new predicate returns true, so func_70097_a returns false. A source whose immediate entity is a zombie, with amount 5, passes every check today and reaches super with 5. It does the same afterwards. I give the predicate a plain descriptive name and keep it private, so nothing outside the class can start depending on it.

func_110147_ax has the most visible repetition. Four times it calls func_110148_a for an attribute, checks for null, calls func_110148_a again and sets the base value with func_111128_a. A small private helper that takes the attribute and the value removes all of that. It needs the IAttribute type from net.minecraft.entity.ai.attributes, which the file does not import yet, so the import is part of the work. I keep the double lookup inside the helper rather than holding the instance in a local. That matches how the file already calls these methods and avoids a second new import for the instance type.

The fifth attribute, field_193334_e, is handled differently. The code first registers it through func_110140_aT().func_111150_b and then sets it without a null check. I keep the registration line exactly where it is and route the set through the same helper. Right after registration the lookup cannot return null, so the check inside the helper always passes and the base value still ends up 0.7000000000000001. The comment above the registration says the next line reads and sets the attribute without a null check. That stops being true, so I rewrite it to say that registration must come first so the helper finds the attribute and actually applies the value. The other values stay as written: 10, 0.7000000000000001, 150 and 30 for the four shared attributes, and the same order of calls.

func_110147_ax probably runs from the superclass constructor, before EntityCustom's own constructor body. That is why the helper must not read any instance state of EntityCustom. It only calls inherited attribute methods, which the current code already does at that point, so it is safe.

In the model constructor, Arm_L, Arm_R and Head each add two ModelBox objects with the same origin and size. The first uses inflation -0.25 and one texture offset, the second uses inflation 0.0F and another offset, and the mirror flag is shared by both. The existing comment already describes this pattern in words. I add a private helper on ModelElemental_Nebula that takes the renderer, both texture offsets, the origin, the integer size and the mirror flag. It adds the -0.25 box first and the 0 box second, the same order the boxes are in today.

Box order in field_78804_l decides the draw order, so keeping inner-then-outer matters. For the left arm the call passes 40, 17 and 40, 32, the origin -2.0F, -0.25F, -2.0F, the size 4, 11, 4 and true. The right arm is identical except for false. The head passes 0, 0 and 32, 0 with origin -4.0F, -4.0F, -4.0F, size 8, 8, 8 and false. Each box gets exactly the arguments it gets now.

I leave Body, Body_Lower and the two smaller lower pieces alone. They do not follow the two-layer pattern. Their inflation is 0.25F or 0.0F and their sizes differ from box to box, so forcing them into the helper would only hide the differences. The helper sits next to setRotationAngle, the model's other construction-time helper, and unlike that method it is private.

Other things I considered and rejected: the sound getters and the repeated head-angle division in func_78087_a. The sound getters look up different keys and two of them use an empty location. Changing how those are built could change what is returned, and it has nothing to do with this cleanup. The redundant func_189654_d(true) in the tick is also not worth touching. The override makes the extra call harmless, and removing it could matter if the no-gravity flag is ever written some other way.

No public name changes. ENTITYID, EntityCustom, ModelElemental_Nebula and setRotationAngle keep their signatures. A check of this work should show that an arrow, a thrown potion and each of the four listed sources still leave health unchanged, while a melee hit from another mob still deals its full amount. It should also confirm that all five attribute base values read the same after spawning, and that the rendered model looks the same, including the mirrored texture on the left arm.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -156,38 +157,45 @@
 		 * with the same amount.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityArrow)
+			if (isIgnoredDamageSource(source))
 				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
 
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True when the immediate entity is an arrow or thrown potion, or when the source is one
+		 * of the four filtered DamageSource constants, compared by identity.
+		 */
+		private boolean isIgnoredDamageSource(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow || immediate instanceof EntityPotion)
+				return true;
+			return source == DamageSource.field_76379_h || source == DamageSource.field_76367_g || source == DamageSource.field_76369_e
+					|| source == DamageSource.field_180137_b;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7000000000000001);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
-			// Registering field_193334_e has to come before the next line, because that line reads
-			// and sets it without a null check.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.7000000000000001);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 150);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 30);
+			// Registering field_193334_e has to come before the next line, because otherwise the
+			// lookup finds nothing and the value is silently skipped.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.7000000000000001);
-
+			setBaseValueIfPresent(SharedMonsterAttributes.field_193334_e, 0.7000000000000001);
+
+		}
+
+		/**
+		 * Sets the base value of the attribute when this entity has it registered, and does
+		 * nothing otherwise.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -260,18 +268,15 @@
 			Arm_L.func_78793_a(5.75F, 0.25F, 0.0F);
 			// Each arm and the head hold two same-size boxes at one origin, inflated by -0.25 and
 			// 0, using different texture offsets. The left arm's boxes are mirrored.
-			Arm_L.field_78804_l.add(new ModelBox(Arm_L, 40, 17, -2.0F, -0.25F, -2.0F, 4, 11, 4, -0.25F, true));
-			Arm_L.field_78804_l.add(new ModelBox(Arm_L, 40, 32, -2.0F, -0.25F, -2.0F, 4, 11, 4, 0.0F, true));
+			addLayeredBox(Arm_L, 40, 17, 40, 32, -2.0F, -0.25F, -2.0F, 4, 11, 4, true);
 
 			Arm_R = new ModelRenderer(this);
 			Arm_R.func_78793_a(-5.75F, 0.25F, 0.0F);
-			Arm_R.field_78804_l.add(new ModelBox(Arm_R, 40, 17, -2.0F, -0.25F, -2.0F, 4, 11, 4, -0.25F, false));
-			Arm_R.field_78804_l.add(new ModelBox(Arm_R, 40, 32, -2.0F, -0.25F, -2.0F, 4, 11, 4, 0.0F, false));
+			addLayeredBox(Arm_R, 40, 17, 40, 32, -2.0F, -0.25F, -2.0F, 4, 11, 4, false);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -3.75F, 0.0F);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, -0.25F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 32, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F, false));
+			addLayeredBox(Head, 0, 0, 32, 0, -4.0F, -4.0F, -4.0F, 8, 8, 8, false);
 		}
 
 		@Override
@@ -296,6 +301,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds two same-size boxes at one origin, first the inner one inflated by -0.25 at the
+		 * inner texture offset, then the outer one with no inflation at the outer offset. Both
+		 * share the mirror flag.
+		 */
+		private void addLayeredBox(ModelRenderer renderer, int innerU, int innerV, int outerU, int outerV, float x, float y, float z,
+				int width, int height, int depth, boolean mirror) {
+			renderer.field_78804_l.add(new ModelBox(renderer, innerU, innerV, x, y, z, width, height, depth, -0.25F, mirror));
+			renderer.field_78804_l.add(new ModelBox(renderer, outerU, outerV, x, y, z, width, height, depth, 0.0F, mirror));
+		}
+
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
